The only way to forget a saved cart or shop today is to wipe everything stored alongside them, so the test flag and the refund and guide values go too. Callers should be able to drop just the cart id, or the selected shop together with its cart id, and keep the rest. The existing full clear must behave exactly as it does now.

The shop, the cart id, the test flag and the caller-keyed refund and guide values all share one preferences file. Removal happens through clearShopCart, which calls editor.clear() and commits. Despite its name, that empties the whole file. A screen that merely wants to abandon a cart would also erase guide values, which probably record that a user has already been through an introduction. The cause is that removal has no granularity, while saving does: saveShop writes only its own three keys.

I don't want to narrow clearShopCart itself. The account sign-out helper, the user settings screen and the authentication service all call it, and they may well depend on the complete wipe. Quietly leaving refund or test values behind for them would be a behaviour change nobody asked for. Moving the guide values into a separate file would also work, but values already saved on devices would then need migrating. Two additional methods, clearCartId and clearSelectedShop, give the finer control and leave both the stored keys and the current callers alone.

The two differ in scope on purpose. clearCartId removes CART_ID only, so the chosen shop survives, which suits a finished or abandoned cart. clearSelectedShop removes SHOPNAME, SHOPID and SHOPSAVED, and also CART_ID. The shopping screen compares the saved shop id with the cart's shop id, so a cart belongs to one shop, and keeping its id after the shop is gone would leave a dangling reference. All four removals go through a single commit, so the shop and its cart id disappear together.

Take a file holding shop name "North", shop id "12", cart id 7 and a guide value true under the key "guideHome". At present the only clearing call leaves the file empty, so "guideHome" is lost as well. With clearCartId, "North", "12", the saved flag and "guideHome" remain and only the 7 is gone. With clearSelectedShop, only "guideHome" remains. Calling either on a file without those keys is harmless, because removing an absent key does nothing. One limit is that refund and guide keys come from the caller, so a key spelled the same as one of the shop or cart keys would be removed too, but such a clash already overwrites data when saving.

The comment in saveShop says the flag stays true until clearShopCart wipes the file. That stops being accurate, so it has to mention the second way the flag can go. The class description should also point to the narrower choices next to its warning about the full wipe. A test should fill every kind of value, call each new method in turn, and check both what is gone and what is kept, including that isSelectedShop is false after the shop is cleared and still true after only the cart is. It should also pin that clearShopCart still empties everything.

@@ -4,6 +4,9 @@
  * file and one shared Editor. Each save method puts its values on that editor and commits at once,
  * and each getter reads from the preferences with a fixed default. Because clearShopCart clears
  * the whole file, it removes the shop, test, refund and guide values as well as the cart id.
+ * clearCartId and clearSelectedShop are the narrower choices: the first forgets only the cart id,
+ * the second forgets the shop together with its cart id, and both leave the test flag and the
+ * refund and guide values in place.
  */
 package com.symetec.app.core.utils;
 
@@ -50,11 +53,31 @@
         editor.clear();
         editor.commit();
     }
+
+    //只清除购物车ID，保留已选商户
+    public void clearCartId(){
+        editor.remove(CART_ID);
+        editor.commit();
+    }
+
+    //清除已选商户及其购物车ID，保留测试、退款和引导状态
+    public void clearSelectedShop(){
+        editor.remove(SHOPNAME);
+        editor.remove(SHOPID);
+        // Without this flag isSelectedShop falls back to false.
+        editor.remove(SHOPSAVED);
+        // A cart belongs to one shop, so its id must not outlive the shop. All four removals go
+        // out in one commit.
+        editor.remove(CART_ID);
+        editor.commit();
+    }
+
     //保存商户实体
     public void saveShop(ShopShop shopShop){
         editor.putString(SHOPNAME, shopShop.getName());
         editor.putString(SHOPID, shopShop.getShopId());
-        // isSelectedShop reads this flag, which stays true until clearShopCart wipes the file.
+        // isSelectedShop reads this flag, which stays true until clearSelectedShop removes it or
+        // clearShopCart wipes the file.
         editor.putBoolean(SHOPSAVED, true);
         editor.commit();
     }
